The cinema tab cannot be left alone once the cinema picker has opened. If the user closes the picker while no cinema is cached, or after only the city has changed, the tab opens it again on every resume, so the user is stuck in it. A successful pick that still leaves no cinema cached can also stack two pickers. Closing the picker should be respected. With no cinema, the tab should show an empty state until the city changes or the user taps the title. With a cinema cached, its page should stay.

Today `refreshCinemaState` chooses between three outcomes. With no cached cinema it calls `openCinemaSelect`. When the cached cinema's link id differs from the stored `cinemaLinkId`, it stores the new link id and city and calls `loadInitUrl`. When only the city code differs from `lastSelectedId`, it calls `openCinemaSelect` again. The only thing that ever moves `lastSelectedId` forward, apart from a cinema change, is `onActivityResult`, and only when the result is `REQUEST_SELECT_CINEMA` with `Activity.RESULT_OK`. A cancelled picker comes back with some other result code, and that case does nothing.

That gap is the cause of the loop. Take no cinema cached and city "X". `resume` calls `refreshCinemaState`, which opens the picker. The user backs out. `onActivityResult` ignores the result, the fragment resumes, `resume` refreshes again, and the first branch opens the picker again. The same thing happens when a cinema is cached but the city moved from "X" to "Y": the third branch fires, the user backs out, `lastSelectedId` is still "X", and the next resume fires the third branch again. The user can never dismiss the picker. The result is the same as if the tab required a choice, but nothing in the code says it does.

There is a second, smaller flaw in the successful path. After an OK result, `onActivityResult` calls `refreshCinemaState`. If the picker returned OK but no cinema ended up in `AppCache`, that refresh opens the picker. The fragment's `resume`, which ActivityFragment forwards right after it, refreshes again and opens another one. Nothing records that a picker is already on its way, so two are stacked.

I want the view model to track the state of the selection flow. It needs three new private fields. `selectingCinema` is set when `openCinemaSelect` starts the picker and cleared when any `REQUEST_SELECT_CINEMA` result comes back. `selectionDismissed` and `dismissedCityCode` record that the user closed the picker while no cinema was cached, and the city that was cached at that moment. All three are private, so nothing outside the class can see them.

`openCinemaSelect` stays public with the same signature, because the header binding calls it when the title is tapped. It now returns at once if `selectingCinema` is already set. Otherwise it sets the flag and clears any dismissal before it starts the activity. A tap on the title therefore always works as an explicit request, and an earlier dismissal no longer suppresses anything. If the user cancels again, the cancel handling simply records a new dismissal.

`onActivityResult` now handles every result code for `REQUEST_SELECT_CINEMA`, not only OK. It clears `selectingCinema` first in both cases. On OK it clears the dismissal and then does what it does today: it stores the city and refreshes. For any other code it calls a new private `onCinemaSelectCancelled`. That method reads the cache again. If there is still no cinema, it records the dismissal with the current city and shows the empty state. If a cinema is cached, it accepts the current city into `lastSelectedId` and calls `refreshCinemaState`. That call reloads only if the cinema itself changed or the empty state is showing, and with a non-null cinema it can never reach `openCinemaSelect`. The `pendingCallback` handling for code 2001 below it keeps its order and behaviour.

The empty state needs something the UI can show. `showWebView` already exists and is bound in the header layout, with branches on its value. So a new `showNoCinemaState` sets it to false and sets `cinemaName` to the same `R.string.fav_activity` text that `buildUrl` uses when no cinema is cached. The title then reads the same way it would in any other no-cinema case. The binding probably hides the web view on false. That is the intent of the field, but how the layout shows it still has to be checked.

In `refreshCinemaState`, the first branch now asks `isSelectionDismissedFor(cityCode)`. If the dismissal holds for that city, it keeps the empty state instead of opening the picker. If the city has moved on, it opens the picker, which also clears the old dismissal. The comparison handles a null city on either side, because `dismissedCityCode` may legitimately hold whatever `getSelectCityCode` returned. The second branch also fires when `showWebView` is false. Otherwise an empty state could stick: the user could pick cinema "C1", lose it from the cache, dismiss, and then get "C1" back. The link id would match, so the old condition would never reload, and the web view would stay hidden. That branch also clears the dismissal, because a cached cinema ends it.

I considered an alternative the code itself suggests, which is to reuse the `resumed` flag and simply skip refreshes that are not driven by a resume. That fixes neither problem. The loop is driven by resumes, and the double picker comes from one refresh in `onActivityResult` and one in `resume`. Dropping the refresh in `onActivityResult` would change what happens on OK and would leave the cancel loop in place. Tracking an explicit in-flight flag and a city-bound dismissal addresses both causes directly.

Now two examples under the new lines. First: no cinema cached, city "X", user cancels. `onActivityResult` clears `selectingCinema` and calls `onCinemaSelectCancelled`, which sets the dismissal for "X", sets `showWebView` to false and sets the title to the fav_activity text. `resume` then calls `refreshCinemaState`. The cinema is null, `isSelectionDismissedFor("X")` is true, and the empty state is re-applied instead of a picker opening. If the cached city later becomes "Y", the next resume opens the picker once. Second: OK result with no cinema cached. `onActivityResult` clears the flag, and the refresh opens one picker and sets `selectingCinema`. `resume`'s refresh then reaches `openCinemaSelect`, sees the flag and returns. Today the same sequence starts two pickers.

The city-only case changes too. With cinema "C1" loaded in "X" and the city now "Y", the picker opens. If the user cancels, `lastSelectedId` becomes "Y" and the refresh finds the same link id, so nothing reloads and the "C1" page stays. Today that same cancel reopens the picker on every resume. The successful cases are unchanged: an OK pick of a new cinema still reloads, and a first resume with a cached cinema still loads through the second branch.

There are edge cases to think about. `selectingCinema` depends on the result actually reaching this view model. ActivityFragment forwards `onActivityResult`, and the OK path already depends on that delivery today, so it is probably reliable. If a result ever got lost, though, the picker could not reopen until the fragment created a new view model. Another edge case: `buildUrl(true)` also calls `openCinemaSelect`, so it now shares the guard. That call is still the right behaviour there. Finally, the existing pattern of assigning `getSelectCityCode` to `lastSelectedId` and later calling `equals` on it is reused as is in the cancel path, with no new handling of a null city there.

Some comments stop being true and need mending: the class header comment, the comment on the OK branch of `onActivityResult`, and the worked example in `refreshCinemaState`. They now say that a closed picker leaves an empty state, that a repeated refresh does not stack pickers, and that an empty state gives way to the page once a cinema is cached.

A test should pin down several things. A cancelled picker with no cinema leads to no further `startActivityForResult` on the next `resume` for the same city, and to exactly one after the city changes. A cancel with a cinema cached after a city change keeps the page and does not reopen the picker. An OK result that leaves no cinema starts exactly one picker across `onActivityResult` plus `resume`. `showWebView` flips to false on dismissal and back to true when a cinema, even the previously loaded one, appears in the cache.

@@ -4,8 +4,10 @@
  * link id and city code with the values it last stored. It reloads the page when the cinema
  * changed, and sends the user to cinema selection when no cinema is cached or only the city
  * changed. Selection is started for a result, and onActivityResult records the new city before
- * refreshing again. buildUrl appends encoded data to the index url and also sets the observable
- * title.
+ * refreshing again. If the user closes the picker, the city is accepted as seen; with no cinema
+ * cached the tab shows an empty state until the city changes or the title is tapped, instead of
+ * reopening the picker on every resume. buildUrl appends encoded data to the index url and also
+ * sets the observable title.
  */
 package com.quanonix.ticket.app.presenter.viewhelper;
 
@@ -60,6 +62,24 @@
      */
     private String lastSelectedId="";
 
+    /**
+     * Whether the cinema picker has been started and its result has not come back yet; while set,
+     * no second picker is started.
+     */
+    private boolean selectingCinema=false;
+
+    /**
+     * Whether the user closed the picker while no cinema was cached. While set, and while the
+     * cached city still equals dismissedCityCode, a refresh shows the empty state instead of
+     * reopening the picker.
+     */
+    private boolean selectionDismissed=false;
+
+    /**
+     * 取消选择时的城市ID
+     */
+    private String dismissedCityCode;
+
     public CinemaH5ViewModel( Activity activity) {
         super(activity);
         // Taken from the application instance rather than from the activity passed in.
@@ -126,6 +146,15 @@
      * 打开影院选择页面
      */
     public void openCinemaSelect() {
+        // A picker whose result has not come back yet is not stacked a second time, e.g. when
+        // onActivityResult and the following resume both refresh.
+        if (selectingCinema) {
+            return;
+        }
+        selectingCinema = true;
+        // Opening the picker, automatically or from the title, ends an earlier dismissal; a new
+        // cancel records it again.
+        clearSelectionDismissed();
         Intent intent = new Intent(activity,NewSelectCinemaActivity.class);
         // The result returns to onActivityResult under REQUEST_SELECT_CINEMA.
         activity.startActivityForResult(intent,REQUEST_SELECT_CINEMA);
@@ -135,12 +164,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The city is stored before refreshing, which makes the city-changed branch false. A fresh
-        // selection therefore reloads only if the cinema changed, and does nothing otherwise,
-        // instead of reopening the picker, unless no cinema is cached.
-        if (requestCode == REQUEST_SELECT_CINEMA && resultCode == Activity.RESULT_OK) {
-            lastSelectedId = AppCache.getSelectCityCode();
-            refreshCinemaState();
+        if (requestCode == REQUEST_SELECT_CINEMA) {
+            // The picker is closed either way, so a later refresh may start it again.
+            selectingCinema = false;
+            if (resultCode == Activity.RESULT_OK) {
+                // The city is stored before refreshing, which makes the city-changed branch false.
+                // A fresh selection therefore reloads only if the cinema changed or the empty
+                // state is showing, and does nothing otherwise, instead of reopening the picker,
+                // unless no cinema is cached; then one picker opens and the refresh on the
+                // following resume does not stack another.
+                clearSelectionDismissed();
+                lastSelectedId = AppCache.getSelectCityCode();
+                refreshCinemaState();
+            } else {
+                onCinemaSelectCancelled();
+            }
         }
         // The pending callback gets the login data as JSON once and is then cleared, so a later
         // result with the same code does not call it again.
@@ -157,16 +195,68 @@
         String cityCode = AppCache.getSelectCityCode(); // 当前城市ID
         // Example: stored link id "" and city "X", cache holds cinema "C1" in city "X". The second
         // branch loads the page and stores "C1" and "X". If the cached city later becomes "Y" with
-        // the same cinema, the third branch opens the picker.
+        // the same cinema, the third branch opens the picker. With no cinema cached and the picker
+        // closed in city "X", the first branch keeps the empty state until the city is not "X".
         if (selectedCinema == null) { // 如果没有获取到影院，打开影院选择
-            this.openCinemaSelect();
-        } else if (!selectedCinema.getCinemaLinkId().equals(this.cinemaLinkId)) { // 影院有变化的话，直接加载url
+            if (isSelectionDismissedFor(cityCode)) {
+                this.showNoCinemaState();
+            } else {
+                this.openCinemaSelect();
+            }
+        } else if (!selectedCinema.getCinemaLinkId().equals(this.cinemaLinkId)
+                || !showWebView.get()) { // 影院有变化的话，直接加载url
+            // The empty state is replaced by the page even when the cached cinema is the one that
+            // was loaded before the empty state was shown.
+            clearSelectionDismissed();
             this.cinemaLinkId = selectedCinema.getCinemaLinkId();
             this.lastSelectedId = cityCode;
             this.loadInitUrl();
         } else if (!this.lastSelectedId.equals(cityCode)) { // 城市有变化的话，重新选择影院
             openCinemaSelect();
         }
+    }
+
+    /**
+     * 影院选择被取消
+     */
+    private void onCinemaSelectCancelled() {
+        CinemaVo selectedCinema = AppCache.getCinemaVo();
+        String cityCode = AppCache.getSelectCityCode();
+        if (selectedCinema == null) {
+            // Nothing can be loaded; remember the city so the next resume does not reopen the
+            // picker right away.
+            selectionDismissed = true;
+            dismissedCityCode = cityCode;
+            showNoCinemaState();
+        } else {
+            // The page of the cached cinema stays. The city is taken as seen, so a city change
+            // alone does not bring the picker back on every resume; a changed cinema still loads.
+            lastSelectedId = cityCode;
+            refreshCinemaState();
+        }
+    }
+
+    /**
+     * 显示无影院状态
+     */
+    private void showNoCinemaState() {
+        showWebView.set(false);
+        cinemaName.set(TicketApplication.getStr(R.string.fav_activity));
+    }
+
+    /**
+     * 是否在该城市取消过影院选择
+     */
+    private boolean isSelectionDismissedFor(String cityCode) {
+        if (!selectionDismissed) {
+            return false;
+        }
+        return dismissedCityCode == null ? cityCode == null : dismissedCityCode.equals(cityCode);
+    }
+
+    private void clearSelectionDismissed() {
+        selectionDismissed = false;
+        dismissedCityCode = null;
     }
 
     /**
